The track-recording tests only clean up after themselves when they pass. If a check fails, the service is left running, and because the recording state and the location holder are shared, the next test can fail for no reason of its own. The check on left-out fixes also looks only at the point count, once at the end, so a wrong length on screen, or a recording that goes deaf after a standstill, would go unnoticed. Please make cleanup reliable and cover both length and walking on after a pause, keeping every existing check.

The three tests here all start a TrajectoryService by hand and each calls destroy on it as an ordinary statement in its body. A JUnit assertion that fails throws, so every statement after it is skipped, and that includes the destroy. The cleanup therefore happens only on the path where nothing went wrong, which is the path that needs it least.

That matters because of what the service touches. The assertions read isRecording and trackPoints as static members of TrajectoryService, and fixes go in through GpsLocationHolder.getInstance(). Statics probably outlive a single test method when Robolectric reuses its sandbox for the class, so a service left alive can still be attached to the holder, or leave its recording flag set, when the next test begins. One genuine failure can then drag a second, misleading one behind it.

Take the test with the still fix and the jump. Suppose the service wrongly keeps the still fix, so the list holds 4 points. Today assertEquals(3, ...) throws and service.destroy() on the next line never runs. With the teardown moved into a method JUnit calls after every test, the same failure is reported and the service is destroyed all the same. That is the behaviour I want from all three tests, without each having to remember it.

A try/finally in each body would also work, but it would repeat the same frame three times and the next person to write a case could forget it. An After method needs a handle on the service, which means a field instead of a local variable. JUnit makes a new instance of the class for each test method, so instance fields carry nothing from one test to the next.

Once the service lives in a field, the one-element array that record fills with the screen loses its purpose. It exists only because the return value is already spoken for by the controller, as its comment says. Keeping both the screen and the controller as fields lets record return nothing, and the bodies can say screen rather than screen[0]. I assign the controller as soon as create has returned and call startCommand afterwards, so a failure while starting still leaves something for the teardown to destroy.

The first test is the special case. It destroys the service in the middle, because it asserts that isRecording is false afterwards and then waits for four stored points. That order has to survive. So the teardown method can be called directly from the body, and it clears the field once it has destroyed the service. When JUnit calls it again at the end, it finds null and does nothing, so onDestroy is not run twice. The same null check covers a test that fails before any service was built.

The second weakness is what the left-out fixes are measured by. Only the size of trackPoints is checked, and only after both the still fix and the jump have gone in. If the count comes out as 4, the message does not say which of the two was kept. Checking after the still fix as well as after the jump settles that question at once. I keep both in one test and in the same order, because the second is judged against an average speed, and I would rather not change the fixes that come before it.

The count also says nothing about the length on the screen. Consider a service that refuses to add the still fix at 30.613 to the list but still adds its distance. The list holds 3 points and the present check passes, although the still fix lies another 0.001 degrees north, about 111 m, and the screen would read 0.33 instead of 0.22. Checking the text of tv1 together with the count catches that. The first test already makes that same pair of checks, so one small helper can serve every test.

Nothing at present sends a moving fix that should be kept after a left-out one. A recording that went deaf after the first standstill would pass, since its count stays at 3 exactly as expected. Someone who stops at a crossing and walks on is the most ordinary use of this screen, so it deserves its own case: three fixes, a still one, then a fourth moving fix, expecting 4 points and a length of 0.33.

In that case I place the pause at 30.612, where the third fix was taken, because that is where a walker who stops would be. The next step to 30.613 is then a normal stretch of about 111 m whether it is measured from the last kept point or from the pause. Three such stretches come to roughly 0.334 km, which reads 0.33 whether the screen rounds or cuts off, so the expectation does not hang on the formatting. The existing still fix at 30.613 stays as it is, since there only the zero speed can explain leaving it out, which is a sharper check of that rule.

The northward walk is now needed by three tests, so the loop goes into a helper that takes a start and an end index, the end exclusive. It keeps the same expression, 30.61 + i * 0.001, so the coordinates are identical to today's. Walking from 0 to 3 gives the usual three fixes and walking from 3 to 4 gives the single one after the pause.

I leave some things alone on purpose. The new case does not finish the recording or count stored rows, because the first test expects exactly four rows and I would have to check first how the business database is reset between tests. The timer test keeps its 61 minutes and its pattern and only takes the screen from the field. The class comment says each test ends by destroying its service, which needs rewording to describe the teardown.

@@ -3,8 +3,8 @@
  * start buttons are clicked, and the service the screen asked to start is built and started by
  * hand. Location fixes are pushed through the shared GpsLocationHolder singleton, with the main
  * looper idled after each one. Assertions read the service's static isRecording and trackPoints
- * values, the screen's length and timer text, and the tracks kept in the business database. Each
- * test ends by destroying its service.
+ * values, the screen's length and timer text, and the tracks kept in the business database. The
+ * service is destroyed after each test, whether the test passed or not.
  */
 package com.velvovio.form.ui.trajectory;
 
@@ -22,6 +22,7 @@
 import com.velvovio.mvvmhabit.f.location.GpsLocationHolder;
 import com.velvovio.repository.RepositoryManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrajectoryActivityTest {
 
+    private TrajectoryActivity screen;
+    private ServiceController<TrajectoryService> service;
+
+    /** Destroys the service unless the test already has, so a failed check leaves none running. */
+    @After
+    public void stopService() {
+        if (service != null) service.destroy();
+        service = null;
+    }
+
     /** From the main screen, the track screen: its start tapped and the service it starts run. */
-    private static ServiceController<TrajectoryService> record(TrajectoryActivity[] screen) throws Exception {
-        // The screen comes back through the one-element array, because the method's return value
-        // is taken by the service controller.
-        screen[0] = FormTesting.track(FormTesting.main());
-        screen[0].findViewById(R.id.trackRecord).performClick();
-        screen[0].findViewById(R.id.startRecord).performClick();
+    private void record() throws Exception {
+        screen = FormTesting.track(FormTesting.main());
+        screen.findViewById(R.id.trackRecord).performClick();
+        screen.findViewById(R.id.startRecord).performClick();
         // Idling lets the click's service start be recorded before getNextStartedService reads it.
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records a started service; building it from that intent and calling
         // create and startCommand(0, 1) runs its onCreate and onStartCommand with flags 0 and
         // start id 1.
-        return Robolectric.buildService(TrajectoryService.class, shadowOf(AppTesting.app()).getNextStartedService()).create().startCommand(0, 1);
+        service = Robolectric.buildService(TrajectoryService.class, shadowOf(AppTesting.app()).getNextStartedService()).create();
+        service.startCommand(0, 1);
     }
 
     /**
@@ -57,19 +67,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moving fixes from up to but not including to, each 0.001 degrees of latitude north of the last. */
+    private static void walk(int from, int to) {
+        for (int i = from; i < to; i++) fix(FormTesting.fix(104.12, 30.61 + i * 0.001));
+    }
+
+    /** Checks the number of points recorded so far and the length the screen shows for them. */
+    private void assertTrack(int points, String length) {
+        assertEquals(points, TrajectoryService.trackPoints.getValue().size());
+        assertEquals(length, ((TextView) screen.findViewById(R.id.tv1)).getText().toString());
+    }
+
     @Test
     public void recordsTheFixesAsATrackShowsItsLengthAndStoresItsPoints() throws Exception {
-        TrajectoryActivity[] screen = new TrajectoryActivity[1];
-        ServiceController<TrajectoryService> service = record(screen);
+        record();
         assertTrue(TrajectoryService.isRecording.getValue());
-        // Three fixes at one longitude, each 0.001 degrees of latitude north of the last.
-        for (int i = 0; i < 3; i++) fix(FormTesting.fix(104.12, 30.61 + i * 0.001));
+        walk(0, 3);
 
-        assertEquals(3, TrajectoryService.trackPoints.getValue().size());
         // the two stretches between the three fixes, about 111 m each
-        assertEquals("0.22", ((TextView) screen[0].findViewById(R.id.tv1)).getText().toString());
-        screen[0].findViewById(R.id.finishRecord).performClick();
-        service.destroy();
+        assertTrack(3, "0.22");
+        screen.findViewById(R.id.finishRecord).performClick();
+        stopService();
         assertEquals(false, TrajectoryService.isRecording.getValue());
         // three points and the closing one
         AppTesting.await(() -> RepositoryManager.getInstance().getBusinessDatabase().trackInfoDao().getTracksCreatedAfter(0).size() == 4);
@@ -77,34 +95,47 @@
 
     @Test
     public void aStillFixAndAnImpreciseOneFarAboveTheAverageSpeedAreLeftOut() throws Exception {
-        ServiceController<TrajectoryService> service = record(new TrajectoryActivity[1]);
+        record();
+        walk(0, 3);
         // The still fix at 30.613 would continue the same line, so only its zero speed decides
         // whether it is kept.
-        for (int i = 0; i < 3; i++) fix(FormTesting.fix(104.12, 30.61 + i * 0.001));
         AMapLocation still = FormTesting.fix(104.12, 30.613);
         still.setSpeed(0);
         fix(still);
+        assertTrack(3, "0.22");
         AMapLocation jump = FormTesting.fix(104.13, 30.62);
         jump.setSpeed(9);
         jump.setAccuracy(30);
         fix(jump);
-        // Only the first three fixes count; neither the still fix nor the jump adds a point.
-        assertEquals(3, TrajectoryService.trackPoints.getValue().size());
-        service.destroy();
+        // Only the first three fixes count; neither the still fix nor the jump adds a point or
+        // any length.
+        assertTrack(3, "0.22");
+    }
+
+    @Test
+    public void walkingOnAfterAPauseContinuesTheSameTrack() throws Exception {
+        record();
+        walk(0, 3);
+        // The pause is where the third fix was taken.
+        AMapLocation pause = FormTesting.fix(104.12, 30.612);
+        pause.setSpeed(0);
+        fix(pause);
+        assertTrack(3, "0.22");
+        walk(3, 4);
+        // a third stretch of about 111 m
+        assertTrack(4, "0.33");
     }
 
     @Test
     public void theTimerShowsTheHoursOnceAnHourHasPassed() throws Exception {
-        TrajectoryActivity[] screen = new TrajectoryActivity[1];
-        ServiceController<TrajectoryService> service = record(screen);
-        TextView timer = screen[0].findViewById(R.id.timer);
+        record();
+        TextView timer = screen.findViewById(R.id.timer);
         // the system shows the screen's window (Robolectric leaves it hidden, and a hidden chronometer does not tick)
-        screen[0].getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        screen.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         // Advancing the looper's clock by 61 minutes runs the chronometer's ticks; the pattern
         // accepts 01:00 or 01:01 to allow for the last tick's timing, and the message shows the
         // text on failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         assertTrue(timer.getText().toString(), timer.getText().toString().matches("01:0[01]:\\d\\d"));
-        service.destroy();
     }
 }
